The connection and socket timeouts in the server connection info always stay at the default, because callers have no way to supply their own. Let a caller choose each one before requesting the connection info, and go back to the default by giving null. Callers that choose nothing must see no difference, so slow networks can be accommodated safely.

Both timeout fields start as USE_DEFAULT_PROPERTIES, and getConnectionInfo copies them into the ConnectionInfo through setConnectionTimeout and setSocketTimeout. The fields are private and I find only a getter beside socketTimeout, with nothing that lets a caller put a value in. So the plumbing towards ConnectionInfo is there, but it can only ever carry the default. An app on a slow link has to patch the returned ConnectionInfo afterwards, and then the getters on this object disagree with what is really used.

I want one setter per timeout on this class, since the fields and the hand-over already exist. Extra parameters on getConnectionInfo would also work, but they would force someone who wants to change one timeout to say something about the other. Reading the values from preferences would mean inventing new stored keys, which is more than this need justifies. The type stays String, matching the fields and getters. I do not parse or range-check the text, because the accepted format and unit are a matter for ConnectionInfo and whatever consumes it; that still has to be checked before anyone picks real values.

Take a caller that wants "30000" for the connection timeout. Today it has no call for that, and connectionInfo.setConnectionTimeout receives USE_DEFAULT_PROPERTIES. With the setter called first, it receives "30000", while the socket timeout still receives USE_DEFAULT_PROPERTIES. Passing null later puts USE_DEFAULT_PROPERTIES back. Null needs that meaning because the field type allows it and a null handed on to ConnectionInfo could probably cause trouble further along.

Order matters: the values are copied when getConnectionInfo runs, so setting one afterwards only affects the next call. CheetahRequester creates a fresh object and calls getConnectionInfo(context) straight away, so it keeps getting the defaults. A test should pin down the untouched case, each timeout set alone, both set together, and null after a value. The comments on the fields and at the hand-over should also say that the default applies only when nothing is set.

@@ -41,8 +41,8 @@
     private String glbBasedir = ""; // Base directory of the global connection check server
     private String glbUsername = USE_DEFAULT_PROPERTIES; // Global connection check server user name
     private String glbPassword = USE_DEFAULT_PROPERTIES; // Global connection check server password
-    private String connectionTimeout = USE_DEFAULT_PROPERTIES; // Connection timeout timer value
-    private String socketTimeout = USE_DEFAULT_PROPERTIES; // Timeout timer value
+    private String connectionTimeout = USE_DEFAULT_PROPERTIES; // Connection timeout timer value (default unless set)
+    private String socketTimeout = USE_DEFAULT_PROPERTIES; // Timeout timer value (default unless set)
 
     /**
      * Obtain the base directory of the activation server
@@ -231,6 +231,24 @@
      */
     public String getSocketTimeout() {
         return socketTimeout;
+    }
+
+    /**
+     * Set the connection timeout timer value used by later getConnectionInfo calls
+     *
+     * @param timeout connection timeout time, or null to use the default
+     */
+    public void setConnectionTimeout(String timeout) {
+        connectionTimeout = (timeout != null) ? timeout : USE_DEFAULT_PROPERTIES;
+    }
+
+    /**
+     * Set the timeout timer value used by later getConnectionInfo calls
+     *
+     * @param timeout timeout time, or null to use the default
+     */
+    public void setSocketTimeout(String timeout) {
+        socketTimeout = (timeout != null) ? timeout : USE_DEFAULT_PROPERTIES;
     }
 
     /**
@@ -251,7 +269,7 @@
         ProxyInfo proxyInfo = cheetahProxyInfo.getProxyInfo();
         connectionInfo.setProxyInfo(proxyInfo);
 
-        // timeout
+        // timeout (default unless the caller has set a value)
         connectionInfo.setConnectionTimeout(connectionTimeout);
         connectionInfo.setSocketTimeout(socketTimeout);
 
